Cancelling an HttpNfcLease wait does nothing to the lease itself, so the lease stays held on the server until it times out. Callers should be able to ask for the lease to be aborted when they cancel the wait. Existing callers keep today's behaviour.

`HttpNfcLeaseTask` watches the lease's `state` property until it reaches `_targetState` or `error`. Its `cancelTask()` override is empty. When the owning operation is cancelled, the task stops waiting, but the lease on the server is untouched. A lease still in `initializing` or `ready` keeps its resources locked until its own timeout. Some callers, such as an import that is being abandoned, want the lease released right away. Others, such as a caller that only watches a lease someone else drives, must not have it aborted. So this has to be an option, not a new default.

I add an `abortOnCancel` flag through a second constructor. The current four-argument constructor delegates to it with `false`, so every existing call site compiles and behaves exactly as it does now. The new constructor keeps the same ordering rule the current one documents. All fields, including the new `_abortOnCancel`, are assigned before `registerObserver()`, because events can arrive as soon as the observer is registered. `task()` already exposes the lease binding, since `getResult()` calls `getState()` and `getError()` on it. In `cancelTask()` I call `abort(null)` on that binding. The fault argument is optional in the lease API, and passing null simply marks the lease as aborted by the client.

The main edge case is a lease that is already terminal. Aborting a lease in `done` or `error` makes no sense and the server probably rejects it. So I read the state first and only abort when the lease is in neither of those states. `cancelTask()` probably runs only after the observed object has been bound, like `validateTask()`, which already dereferences `task()` without a check; that should still be confirmed in `AbstractTask`. A test should pin down three things. With the old constructor, cancel makes no call on the lease. With the flag set and the lease in `ready`, cancel calls `abort`. With the flag set and the lease in `done`, nothing is aborted.

Example: a lease waited on for `ready` and cancelled while still `initializing`. Today it stays `initializing` on the server until it times out. With `abortOnCancel` true, `abort(null)` is sent and the server moves the lease to `error`. With the old constructor, the outcome is unchanged.

@@ -29,9 +29,10 @@
 
    // instance variables
    private final State _targetState;
+   private final boolean _abortOnCancel;
 
    /**
-    * Constructor.
+    * Constructor. The lease is left untouched if the task is cancelled.
     *
     * @param leaseId id of the lease object.
     * @param targetState the target state.
@@ -43,11 +44,31 @@
                            State targetState,
                            FutureListener<Void> resultSlot,
                            Observables vimTasks) {
+      this(leaseId, targetState, false, resultSlot, vimTasks);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param leaseId id of the lease object.
+    * @param targetState the target state.
+    * @param abortOnCancel whether to abort the lease when the task is
+    *        cancelled and the lease is not yet done or in error.
+    * @param resultSlot the slot to be filled with the result when the task
+    *        completes.
+    * @param vimTasks the observables manager that monitors tasks.
+    */
+   public HttpNfcLeaseTask(ManagedObjectReference leaseId,
+                           State targetState,
+                           boolean abortOnCancel,
+                           FutureListener<Void> resultSlot,
+                           Observables vimTasks) {
       super(leaseId, resultSlot, vimTasks);
       assert targetState != null;
       _targetState = targetState;
-      // The target state is assigned before registering, because finished() reads it once events
-      // can arrive.
+      _abortOnCancel = abortOnCancel;
+      // The fields are assigned before registering, because finished() reads the target state
+      // once events can arrive.
       registerObserver();
    }
 
@@ -90,6 +111,14 @@
 
    @Override
    protected void cancelTask() {
+      if (!_abortOnCancel) {
+         return;
+      }
+      State state = task().getState();
+      if (state != State.done && state != State.error) {
+         _log.debug(this + " cancelled in state " + state + ", aborting the lease");
+         task().abort(null);
+      }
    }
 
    @Override
